When a connection has no proxy and its address has not been resolved yet, the connect never reaches the network: it passes on a missing IP address and, with the standard socket factory, dies with a null pointer error. Such an address should be looked up at connect time and every result tried until one accepts, with IPv6 and IPv4 taking turns so that one broken family does not hold everything up. No new attempt should start after about twenty seconds. If all fail, report the first failure with the others attached. Already resolved addresses and proxied connections must behave as they do now.

The direct branch of the connect is a single call: when connection.proxy is null, it asks connection.socketFactory for a socket to connection.address.getAddress() on connection.address.getPort(). That is correct only if the address already carries an IP. InetSocketAddress can also hold just a host name and a port, and in that state getAddress() returns null. Nothing on this path checks for that.

Take an unresolved address for some host name on port 443. Today the call becomes createSocket(null, 443), and the standard factory answers with a NullPointerException. By the class header, any exception other than ConnectionException closes the socket and goes to onFailure, so whoever observes the failure gets a null pointer error that names neither the host nor the reason. The host may be perfectly reachable; the task simply never looked it up.

The smallest repair would be to build a new InetSocketAddress from the host string and port, which resolves the name and keeps one result. I don't want to stop there. A name often maps to several addresses, and keeping one means the connect fails whenever that one is down, even if its neighbour would answer. Since the lookup now happens here, this is also the only place that holds the full list, so this is where falling back belongs.

So the direct branch calls a helper that distinguishes two cases. If the address is resolved, it makes exactly the factory call that exists now, with the same IP and port, once, and any exception leaves untouched. Whoever supplied a resolved address has already chosen an endpoint, and I have no business second-guessing that by looking up its siblings. The proxy branch is left alone for a similar reason: it has its own address and its own way of creating the socket.

If the address is unresolved, the helper passes getHostString() to InetAddress.getAllByName and walks the results, returning the first socket the factory manages to open. I use getHostString() because it hands back the name as it was given and never triggers a reverse lookup. When the name does not exist, getAllByName throws UnknownHostException, which is an IOException and travels the same route as any other connect failure. That is a far more useful error than the current one, because its type says what went wrong.

Order matters once there is more than one candidate. A resolver may well return all IPv6 addresses ahead of the IPv4 ones, and on a network where IPv6 is advertised but does not work, walking that list as given means sitting through every dead IPv6 attempt first. I therefore let the families take turns, beginning with the family of the first result and keeping the resolver's order inside each family. With two IPv6 results, A and B, followed by one IPv4 result, C, the attempts go A, C, B instead of A, B, C. The resolver's first choice is still tried first, and a list with one family comes out unchanged.

Racing the attempts in parallel would be quicker still, but it needs extra threads and a way to dispose of the sockets that lose. This class is one Runnable doing blocking work from top to bottom, and a sequential loop fits it. Alternating the families gets much of the benefit for very little machinery.

A sequential loop does bring a new risk: each attempt can block for as long as the operating system allows, and a long list multiplies that. I bound it with a budget of 20 seconds, measured from just before the first attempt and checked before each later one. If the first attempt is refused after 3 seconds, the second goes ahead; if the first hangs and gives up only after 21, no second one starts and its exception is thrown. The first attempt always runs, because the check applies only once a failure has been recorded. I measure with System.nanoTime(), which a change to the wall clock does not disturb.

The budget does not interrupt an attempt that is already running. Doing so would mean creating an unconnected socket and calling connect with a timeout, and a custom SocketFactory is not obliged to support the no-argument createSocket(). Sticking to the createSocket(InetAddress, int) form that the task already uses keeps every factory that works today working. The comment on the constant states this limit plainly so that nobody reads it as a hard timeout.

When every candidate fails, something has to be reported. I throw the first failure, since it belongs to the address the resolver preferred, and attach the later ones to it as suppressed exceptions. That way a stack trace shows each refusal without a new exception type, and the type that surfaces is whatever the factory threw. addSuppressed rejects an exception that is asked to suppress itself, which could happen if a factory reuses one instance, so I compare the references before adding.

Only IOException moves the loop on to the next candidate. A runtime exception from the factory points at a programming or configuration error that would most likely recur for each address, so it leaves at once, as it does on the present path. The failed attempts themselves leave nothing here to close: createSocket either returns a connected socket or throws, and the standard implementation closes its own socket when the connect fails.

One odd input deserves a mention. An unresolved address with an empty host string makes getAllByName return the loopback address, so such a connection would try the local machine where it now fails on null. That is the platform's documented meaning of an empty name, and I see no reason to invent a different one in this class.

Besides the helpers, the change needs imports for InetAddress, Inet6Address, the list types and TimeUnit, and the file header has to mention the lookup and the fallback, since it currently says only that the task connects directly or through the proxy. The constructor and the public fields keep their shape, so code that builds the task is unaffected.

For tests, a recording SocketFactory covers most of this. A resolved address should produce exactly one call with that IP and port, and its exception should arrive as the same instance. An unresolved address holding a literal IP should produce a call with the parsed address without depending on a name server. A factory that always throws should surface the first exception, with one suppressed entry for each further distinct failure within the budget. The A, C, B order is best checked on arrays built with InetAddress.getByAddress, which probably means relaxing the helper's visibility when that test is written.

@@ -1,6 +1,8 @@
 /*
  * Runnable that opens a connection's socket once a latch is released. It connects directly, or
- * through the configured proxy, and wraps the socket in TLS when an SSL socket factory is set. It
+ * through the configured proxy. A direct address that is not resolved yet is looked up first, and
+ * the addresses found for it are tried in turn until one accepts. The task wraps the socket in TLS
+ * when an SSL socket factory is set. It
  * then hands the socket's source to the listener and records the remote and local addresses, the
  * SSL session and a privacy level in the connection's attributes. A ConnectionException closes the
  * socket and closes the connection with INTERNAL_ERROR and the exception's reason. Any other
@@ -12,16 +14,27 @@
 import okhttp3.internal.http2.ErrorCode;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 public final class SocketConnectTask implements Runnable {
+
+    /**
+     * Once this much time has passed since the first attempt began, no further looked-up address
+     * is tried. An attempt that is already under way is not cut short.
+     */
+    private static final long FALLBACK_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     public final Connection connection;
     public final CountDownLatch connectLatch;
@@ -53,7 +66,7 @@
         SSLSession session;
         try {
             if (connection.proxy == null) {
-                socket = connection.socketFactory.createSocket(connection.address.getAddress(), connection.address.getPort());
+                socket = connectDirect();
             } else {
                 SocketAddress socketAddress = connection.proxy.address;
                 // Only InetSocketAddress proxy addresses are accepted; any other type fails as a
@@ -126,6 +139,41 @@
     }
 
     /**
+     * Opens a socket to the connection's address without a proxy. A resolved address gets exactly
+     * one attempt. An unresolved one is looked up, and its addresses are tried in turn until one
+     * accepts or the fallback budget is used up. If none accepts, the first failure is thrown
+     * with the later ones attached as suppressed exceptions.
+     */
+    private Socket connectDirect() throws IOException {
+        InetSocketAddress address = connection.address;
+        if (!address.isUnresolved()) {
+            return connection.socketFactory.createSocket(address.getAddress(), address.getPort());
+        }
+
+        List<InetAddress> candidates = alternateFamilies(InetAddress.getAllByName(address.getHostString()));
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (InetAddress candidate : candidates) {
+            // The first candidate is always tried; the budget only limits the fallbacks.
+            if (failure != null && System.nanoTime() - start >= FALLBACK_BUDGET_NANOS) {
+                break;
+            }
+            try {
+                return connection.socketFactory.createSocket(candidate, address.getPort());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The lookup never returns an empty result, so at least one attempt has failed here.
+        throw failure;
+    }
+
+    /**
      * Closes the socket if one was created and ignores close errors, so the failure that is
      * reported is the original connect failure.
      */
@@ -140,4 +188,33 @@
         }
     }
 
+    /**
+     * Orders looked-up addresses so that IPv6 and IPv4 take turns, starting with the family of the
+     * first result and keeping the given order within each family. A family that does not work on
+     * the current network then delays the other by one attempt at a time.
+     */
+    private static List<InetAddress> alternateFamilies(InetAddress[] resolved) {
+        boolean firstIsIpv6 = resolved[0] instanceof Inet6Address;
+        List<InetAddress> preferred = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet6Address) == firstIsIpv6) {
+                preferred.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        List<InetAddress> ordered = new ArrayList<>(resolved.length);
+        for (int i = 0; i < Math.max(preferred.size(), other.size()); i++) {
+            if (i < preferred.size()) {
+                ordered.add(preferred.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
 }
